The binding's error reports are hard to act on when a layout and this class disagree. If a view with one of the expected ids has the wrong widget type, the cast fails with a generic ClassCastException that names the two classes but not the id. If a missing id has no resource name, the name lookup throws its own exception and hides the real one. Calling inflate with attachToParent set and no parent gives a bare NullPointerException with no message. Each of these failures should say what went wrong and for which view. Exception types and the order of checks must stay the same.

bind looks up three children by id in a fixed order: Ids.button, then Ids.toolbar, then Ids.statusView. It casts each result straight to the expected widget class. If a lookup returns null, control falls to the single throw at the end. That throw builds a NullPointerException from "Missing required view with ID: " and view.getResources().getResourceName(id). The id variable is reassigned before each lookup so the message can name the view that was not found. This covers the missing-view case and nothing more.

The first gap is a wrong type. Suppose a layout edit turns the view with id Ids.toolbar into a plain Toolbar or some other View. The cast to MaterialToolbar then throws a ClassCastException whose message comes from the runtime. That message names the actual class and the target class, but not which id was involved. With three lookups in a row, the stack trace line is the only clue. The code already knows the id at that moment, because id is set just before the lookup, so the message can name it.

The second gap is in the failure path itself. Resources.getResourceName throws Resources.NotFoundException when the id has no entry in the resources. If that happens, the intended "Missing required view" NullPointerException is never built. The caller sees an unrelated resource error instead. The ids in Ids are probably ordinary resource ids, so this should be rare. Still, a diagnostic path that can hide the original problem is worth closing. The fix is a fallback that prints the raw id in hex when the name cannot be resolved.

The third gap is in the three-argument inflate. Its comment admits that attachToParent true with a null parent throws NullPointerException. That exception comes from parent.addView on a null reference, so it carries no message tying it to the misuse. I want the same NullPointerException type, thrown at the same point (after inflation, before bind), but with a message naming the conflicting arguments.

For the wrong-type case I prefer a small generic helper over an instanceof check repeated three times in bind. The helper takes the parent view, the id, the looked-up child and the expected Class. It returns type.cast(child) when the child is null or already an instance, so null still flows into the existing null checks unchanged. Otherwise it throws a ClassCastException naming the id, the actual class and the expected class. ViewBindings.findChildViewById is generic in its return type, so passing its result straight to a View parameter compiles without the old explicit casts. A second helper resolves the id to a resource name and falls back to "0x" plus the hex value on Resources.NotFoundException. That requires importing android.content.res.Resources. Both the missing-view message and the wrong-type message use this helper, so the two stay consistent.

I leave the root cast alone. The runtime's ClassCastException already names the actual class and LinearLayout, and there is no id to add. The order stays as it is: children are looked up before the root is cast, and the exception types are unchanged. NullPointerException is still thrown for a missing view and for a null parent, and ClassCastException for a wrong type. When the resource name resolves, the missing-view message is character for character what it is today. The comment about reassigning id needs a small extension, since id now also feeds the wrong-type message. The inflate comment needs a note that the exception now names the problem.

Example one: the button id resolves and the view is a Button, but the toolbar id points at a TextView. Today the MaterialToolbar cast throws a ClassCastException whose message names TextView and MaterialToolbar but not the id. Under the new lines the exception says "View with ID: " followed by the toolbar's resource name, then that it is an android.widget.TextView and that com.google.android.material.appbar.MaterialToolbar was expected. Example two: statusView is missing and its id 0x7f0a0042 has no resource entry. Today the caller gets Resources.NotFoundException from getResourceName. With the change it gets NullPointerException("Missing required view with ID: 0x7f0a0042").

The activity that calls inflate(layoutInflater) uses the one-argument path with attachToParent false, then reads root, button and toolbar. None of that changes. Tests should pin down several cases: an exact missing-view message for a resolvable id; the hex fallback for an unresolvable one; a ClassCastException naming the id for a wrong-typed child; a message on the NullPointerException for inflate with a null parent and attachToParent true; and that a correct layout still binds all three fields to the same instances as before.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,22 +39,23 @@
     @NonNull
     public static ButtonToolbarBinding bind(@NonNull View view) {
         // id is reassigned before each lookup so that, when a lookup fails, it still holds the id
-        // that was not found and the exception below can name it.
+        // that was not found and the exception below can name it. The same id also names the view
+        // when a lookup finds a view of the wrong type.
         int id = Ids.button;
-        Button button = (Button) ViewBindings.findChildViewById(view, id);
+        Button button = requireType(view, id, ViewBindings.findChildViewById(view, id), Button.class);
         if (button != null) {
             id = Ids.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
+            MaterialToolbar toolbar = requireType(view, id, ViewBindings.findChildViewById(view, id), MaterialToolbar.class);
             if (toolbar != null) {
                 id = Ids.statusView;
-                TextView statusView = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView statusView = requireType(view, id, ViewBindings.findChildViewById(view, id), TextView.class);
                 if (statusView != null) {
                     LinearLayout root = (LinearLayout) view;
                     return new ButtonToolbarBinding(root, button, toolbar, statusView);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
     }
 
     @NonNull
@@ -66,9 +68,12 @@
         // The inflater is never asked to attach, so it returns the new LinearLayout, which bind
         // needs, rather than the parent. The parent only supplies layout parameters and addView
         // does the attaching, so attachToParent true with a null parent throws
-        // NullPointerException.
+        // NullPointerException, whose message names the conflicting arguments.
         View view = inflater.inflate(Layouts.buttonToolbar, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(view);
         }
         return bind(view);
@@ -85,4 +90,26 @@
         // Returns the same view as the public statusView field.
         return statusView;
     }
+
+    // Returns child as the expected type, or null when it is null. A child of another type throws
+    // ClassCastException naming the id, so a layout that disagrees with this class is easy to find.
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View view, int id, @Nullable View child, @NonNull Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(view, id) + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // The resource name of id for error messages, or the id in hex when it has no name, so that
+    // failing to resolve the name never hides the error being reported.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
